When a single question is submitted and its record holds no latitude, longitude or address, all three go to the server as empty strings, even if the screen submitting it knows where the device is. Let a caller supply a position to use for such questions. A question that has any location data of its own must keep sending exactly that, the two sources must never be mixed, and callers that supply nothing must send what they send today. The request keys must not change.

The location part of setParam has one source, the question itself. For each of lat, lng and address it sends the getter's value when isStrNotEmpty accepts it and an empty string otherwise. That keeps the three keys present, but a question saved without a position arrives with three blanks. The caller has no way to improve on that through this class, short of writing a position into the entity before submitting it.

Writing into the entity is the obvious workaround, and I don't like it. The entity is the user's saved question, and LvZhiQuestionActivity passes such objects straight to setParam. Changing one just to shape a request would make a position that was never recorded look recorded, and it could probably end up in local storage or on the screen. The task object is the better home for the value, because it concerns one submission only. So I add setFallbackLocation, which the caller uses before setParam, and three private fields that start as empty strings.

The main decision is when the fallback applies. The present lines treat the three fields independently, and the smallest change would be to swap each "" for its fallback value. That is wrong for partial records: a question with a latitude but no longitude would go out with its own latitude and the device's longitude, a point that belongs to neither. An address would be just as bad, since recorded coordinates could be paired with the name of wherever the user happens to be now. I therefore treat the location as one unit. If any of the three is filled in, the question has its own location and the three existing lines run as they are. Only when all three are rejected does the fallback go out.

Take a fallback of lat "31.2", lng "121.5" and address "Gate 3". A question whose three fields are empty sends "", "" and "" today, and will send "31.2", "121.5" and "Gate 3". A question with lat "30.1", lng "120.2" and an empty address sends "30.1", "120.2" and "" today, and must still send exactly that, not "Gate 3" as its address. This assumes isStrNotEmpty rejects an empty string, as its name says.

The fallback can be incomplete too. A positioning service may not have a fix yet, or may have coordinates without a resolved address. Half a coordinate pair is useless, so the setter keeps the fallback only when both lat and lng pass isStrNotEmpty, and otherwise resets all three to "". A missing address alone is acceptable and is stored as "". Because the fields never hold anything isStrNotEmpty rejects except "", setParam can pass them on directly and the keys stay present in every case.

Existing callers need nothing. If setFallbackLocation is never called, the fields are still "", so a question without a location sends three empty strings as before, and the signature of setParam is untouched. The order does matter: setParam copies the values into the parameters at once, so a fallback given afterwards has no effect, and the method comment should say so. I add no key to mark a position as substituted, because the server's contract is not mine to extend here. The consequence is that the server cannot tell the two kinds apart, so supplying a fallback has to remain the caller's deliberate choice.

Tests should pin the two examples above, plus a question with only an address, which must keep its address and blank coordinates even when a fallback is set. They should also cover a fallback with lat but no lng, which must give three empty strings, and the case with no fallback at all. The comment at the top of the file says the request is built by copying getters, which stops being the whole story, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one LvZhiQuestionEntity into a request under flag flag_dept_tijiao_question3 by copying
- * its getters onto server keys, then closes with setCommonData(1). parse returns the response
+ * its getters onto server keys, then closes with setCommonData(1). A question without any location
+ * of its own takes the one given to setFallbackLocation, if any. parse returns the response
  * unchanged.
  */
 package com.talnolia.toa.trainoffice2.async;
@@ -13,6 +14,11 @@
 
 public class TiJiaoSinglQuestionAsync extends BaseAsyncTask<String> {
 
+    // Sent only for a question that has no location of its own; empty until the caller sets them.
+    private String fallbackLat = "";
+    private String fallbackLng = "";
+    private String fallbackAddress = "";
+
     public TiJiaoSinglQuestionAsync(Activity context, ResultListener<String> listener, SubmitReceiver receiver, int activityCls) {
         this.listener = listener;
         this.mContext = context;
@@ -20,6 +26,18 @@
         sharePrefBaseData = new SharePrefBaseData(mContext);
         sharePrefBaseData.setZtxl("");
         this.activityCls = activityCls;
+    }
+
+    /**
+     * Sets the location to send when the question has no lat, lng or address of its own. Call it
+     * before setParam, which copies the values. Without both lat and lng the fallback is left
+     * empty; the address is optional.
+     */
+    public void setFallbackLocation(String lat, String lng, String address) {
+        boolean hasPosition = isStrNotEmpty(lat) && isStrNotEmpty(lng);
+        fallbackLat = hasPosition ? lat : "";
+        fallbackLng = hasPosition ? lng : "";
+        fallbackAddress = hasPosition && isStrNotEmpty(address) ? address : "";
     }
 
     /**
@@ -41,12 +59,22 @@
         putParams("isDif", questionEntity.getIsDif());
         putParams("isNight", questionEntity.getIsNight());
         putParams("pos", questionEntity.getPosName());
-        // The location fields fall back to an empty string when isStrNotEmpty rejects the value,
-        // so the lat, lng and address keys are always present. Every other field is passed exactly
-        // as its getter returns it.
-        putParams("lat", isStrNotEmpty(questionEntity.getLat()) ? questionEntity.getLat() : "");
-        putParams("lng", isStrNotEmpty(questionEntity.getLng()) ? questionEntity.getLng() : "");
-        putParams("address", isStrNotEmpty(questionEntity.getAddress()) ? questionEntity.getAddress() : "");
+        // The location is taken as a whole, either from the question or from the fallback, so that
+        // one place's coordinates never go out with another's. A missing value is sent as an empty
+        // string, so the lat, lng and address keys are always present. Every other field is passed
+        // exactly as its getter returns it.
+        boolean hasOwnLocation = isStrNotEmpty(questionEntity.getLat())
+                || isStrNotEmpty(questionEntity.getLng())
+                || isStrNotEmpty(questionEntity.getAddress());
+        if (hasOwnLocation) {
+            putParams("lat", isStrNotEmpty(questionEntity.getLat()) ? questionEntity.getLat() : "");
+            putParams("lng", isStrNotEmpty(questionEntity.getLng()) ? questionEntity.getLng() : "");
+            putParams("address", isStrNotEmpty(questionEntity.getAddress()) ? questionEntity.getAddress() : "");
+        } else {
+            putParams("lat", fallbackLat);
+            putParams("lng", fallbackLng);
+            putParams("address", fallbackAddress);
+        }
 
         // 通用的属性
         setCommonData(1);
